Removing UI elements from a location map misses any element that reports a different location now than when it was filed. It silently stays under its old location, so stale controls can linger. Such an element should be removed wherever the map holds it.

The removal loop asks each element for its current location and looks only at the list stored under that key. The key was chosen when the element was filed, so the lookup is right only while getLocation keeps giving the same answer. Once it changes, the loop either finds no list and continues, or searches a list that never held the element. Nothing signals the miss. The mode plugin wrapper builds its map from a list and then updates it with adds and removes, so a leftover entry probably reaches whichever container shows the old location.

Suppose the map holds x under a first location and y under a second, and x now reports the second. Today the lookup returns the list with only y, x is not in it, and x stays under the first location. With the new lookup the second list does not contain x, the other lists are tried, and the first one is returned, so x goes and y stays. If x reports a third location that has no list, today's loop hits the null check and continues; the new lookup still finds the first list.

I keep the reported location as the first place to look, so an element that has not moved is handled as before. Only when that list lacks it do I try the others, and there I match with contains alone. Matching other locations by root view as well is tempting, but a freshly built element may share its view with the one it replaces, and a wider view match could take out the replacement. If no list contains the element, the helper returns the list for its own location, possibly null, so the existing null check and the fallback after it still apply. Remembering each element's original key would need extra state beside a plain map that callers own.

One case does shift: if the reported location holds only a different element with the same view while the exact element sits elsewhere, the exact one is now removed, which is what was asked for. Each request still works on one list, so an element filed under two locations loses only one entry per request. The helper only picks a list and removes nothing while iterating the map. Tests should pin a moved element with and without a list at its new location, an unmoved one, and one absent from the map. It still has to be checked that no element type defines equals loosely enough to match across locations.

@@ -54,7 +54,7 @@
             return;
         }
         for (UiElement e : uiElementList) {
-            List<UiElement> elements = uiElementMap.get(e.getLocation());
+            List<UiElement> elements = findElementsToRemoveFrom(uiElementMap, e);
             if (elements == null) {
                 continue;
             }
@@ -72,6 +72,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the list an element has to be removed from. The location of an element may have
+     * changed since it was put into the map, so the other locations are searched as well.
+     * @param uiElementMap a UiElement map.
+     * @param e the UiElement to remove.
+     * @return The list which contains the element, or else the list of its current location,
+     * which may be null.
+     */
+    private static List<UiElement> findElementsToRemoveFrom(
+            Map<Location, List<UiElement>> uiElementMap, UiElement e) {
+        List<UiElement> elements = uiElementMap.get(e.getLocation());
+        if (elements != null && elements.contains(e)) {
+            return elements;
+        }
+        for (List<UiElement> others : uiElementMap.values()) {
+            if (others.contains(e)) {
+                return others;
+            }
+        }
+        return elements;
     }
 
     /**
